The OPA file manager takes more steps than its job needs. Handing out copies of the first file's rules goes through two separate early exits for having no files, a nested log check, a counted loop and two tiny private helpers. Other methods only forward to the superclass or park a result in a local before returning it. That hides the few decisions that matter: no file or no rules gives an empty list, and only the first file counts. Please simplify the class with no change in what callers get, including the warning when several files are present.

The heart of this class is `CloneOpaRuleList`, and its real content is small. It asks `GetFiles` for the managed files, returns an empty list if there are none, warns if there is more than one, and copies the first file's rules one by one. The present body spreads that over far more lines than the logic needs, so a reader has to check that each extra step is harmless before trusting the whole. I want the method to show those few decisions and little else.

The first source of noise is the pair of early exits. A null `fs` returns `lst`, then `numFiles` is computed, and a zero count returns the same `lst` through a second block. Both conditions mean that there is no file to read, and both give the same answer, so one test that joins null and `isEmpty` says it better. The null half has to come first so that the short circuit protects the call. The warning has a similar shape: a count check wraps a log level check with nothing else between them, so one combined condition is equivalent.

The second source is the helpers. `CreateEmptyRulesList` does nothing beyond constructing an `ArrayList`, and its name is no clearer than the constructor. `SafeSize` is subtler: it turns a null rule list into a count of zero, so that the loop below never runs. That works, but the handling of a failed load is then hidden in an integer, and `originalLst.get( i )` looks unsafe until one has read the helper. An explicit null check that returns the empty list puts the case where it is decided. Both helpers are private, so nothing outside the class can depend on them.

With the null case gone before the loop, the index has no remaining purpose. Iterating directly over `originalLst` and adding `orgItem.Clone()` keeps the order and still copies every record individually. One theoretical difference deserves thought: an iterator objects if the list is structurally changed during the walk, while the counted loop with its size taken up front would tolerate growth. The comment in `CreateAndOpenFile` says that the reader loads the whole file as it is created, so the list is probably settled by the time anyone clones it. It is still worth checking that `WfOpaFileReader` never refills it later.

Two examples convince me that the results match. Take one managed file whose load failed and left a null record list. Today `SafeSize` gives 0, the loop body never runs and the caller receives an empty list. Afterwards the null check returns `lst` while it is still empty, so the caller again receives an empty, non-null list. Nothing is logged in either form, because the file count is 1 and the warning needs more than one.

Now take two files, the first with three rules and the second with two, with `WfLog.mLevel` at 2. Today `numFiles` is 2, the warning about partial results goes out once, and three clones come back in the first file's order. The new condition `fs.size() > 1 && WfLog.mLevel >= 2` is true as well, so the same text is logged once and the same three clones are returned. With the level at 1, both forms stay silent and still return three rules.

The same clutter appears in miniature elsewhere. `PrefixForDebug`, `CaresAboutFile` and `CreateAndOpenFile` each store a single result in a local only to return it, or compare it, on the next line. Returning the expression directly loses nothing, since the method names already say what the value is. The comment in `CreateAndOpenFile` about load failures setting an error flag still applies, so it stays above the return.

The `Construct` override only calls `super.Construct()`. Without it, `self.Construct()` in `Create` resolves to the inherited method, which runs the same code, and a subclass may call an inherited protected method on its own type. The constructor is private, so no outside subclass can be relying on the override. The one thing to confirm is that no other class in the package calls `Construct` on this type directly, since the override currently grants that access; this is unlikely when `Create` already does the call.

I considered moving the choice of the first file into a new private method, but that would swap two small helpers for another one with a single caller. I also leave the single-file limitation alone. Merging rules from several files would change results, and the warning text openly says that this is not supported yet. `CommunityCacheMgr` creates the manager through `Create` and takes the list from `CloneOpaRuleList`, so both signatures keep their exact form.

A test should pin down the outcomes rather than the structure. No files and a first file with a null record list should each give an empty, non-null list. A loaded file should give equal-length output in the same order, with every element a different object from the stored record. With two files, only the first one's rules should appear, and the warning should depend on the log level. A file name of another pid type should still be refused by `CaresAboutFile`.

@@ -36,12 +36,6 @@
 		return self;
 	}
 
-	@Override
-	protected void Construct() throws WfException 
-	{
-		super.Construct();
-	}
-
 	private	WfOpaFileMgr( int _maxFiles, WfCacheFileMgrObserverItf _fileReleaseObserver )
 	{
 		super( _maxFiles, _fileReleaseObserver );
@@ -50,15 +44,13 @@
 	@Override
 	public String PrefixForDebug()
 	{
-		String prefix = WeFiComCacheUtils.GetPrefix( TPidFileType.PFT_OPA );
-		return prefix;
+		return WeFiComCacheUtils.GetPrefix( TPidFileType.PFT_OPA );
 	}
 	
 	@Override
 	public boolean CaresAboutFile( String _relativeFileName )
 	{
-		TPidFileType type = WeFiComCacheUtils.GetPidType( _relativeFileName );
-		return ( type == TPidFileType.PFT_OPA );
+		return ( WeFiComCacheUtils.GetPidType( _relativeFileName ) == TPidFileType.PFT_OPA );
 	}
 
 	@Override
@@ -66,8 +58,7 @@
 	{
 		// The reader loads the whole file into memory as it is created; a load failure sets its
 		// error flag instead of throwing here.
-		WfOpaFileReader file = WfOpaFileReader.CreateLoadAndClose( _fileMgr, _path );
-		return file;
+		return WfOpaFileReader.CreateLoadAndClose( _fileMgr, _path );
 	}
 	
 	/** 
@@ -76,54 +67,28 @@
 	 */
 	public ArrayList<WfOpaRuleRecord> CloneOpaRuleList()
 	{
-		ArrayList<WfOpaRuleRecord> lst = CreateEmptyRulesList();
+		ArrayList<WfOpaRuleRecord> lst = new ArrayList<WfOpaRuleRecord>();
 		ArrayList<WfCacheFileItf> fs = GetFiles();
-		if( null == fs ){
-			return lst;
-		}
-		int numFiles = fs.size();
-		if( 0 == numFiles ){
+		if( null == fs || fs.isEmpty() ){
 			// no opa files, just return
 			return lst;
 		}
-		if( numFiles > 1 ){
-			// 2 = warning log level
-			if( WfLog.mLevel >= 2 )
-			{
-				WfLog.Warn( module, "Opa File Manager does not yet support more than one file. Results will be partial.");
-			}
+		// 2 = warning log level
+		if( fs.size() > 1 && WfLog.mLevel >= 2 ){
+			WfLog.Warn( module, "Opa File Manager does not yet support more than one file. Results will be partial.");
 		}
 		// only the first file is used
-		WfCacheFileItf fileItf = fs.get( 0 );
 		// The cast assumes every managed file came from CreateAndOpenFile. Each rule is copied
 		// through Clone before it is added to the returned list.
-		WfOpaFileReader file = WfOpaFileReader.UpCast( fileItf );
-		ArrayList<WfOpaRuleRecord> originalLst = file.GetOpaRecordsList();
-		// A file whose load failed may hold a null list, and SafeSize turns that into zero items,
-		// so the caller gets an empty list.
-		int items = SafeSize( originalLst );
-		for( int i = 0; i < items; i++ ){
-			WfOpaRuleRecord orgItem = originalLst.get( i );
-			// now clone each individual rules
-			WfOpaRuleRecord cloneItem = orgItem.Clone();
-			lst.add( cloneItem );
+		ArrayList<WfOpaRuleRecord> originalLst = WfOpaFileReader.UpCast( fs.get( 0 ) ).GetOpaRecordsList();
+		if( null == originalLst ){
+			// A file whose load failed may hold a null list, the caller gets an empty one.
+			return lst;
+		}
+		for( WfOpaRuleRecord orgItem : originalLst ){
+			lst.add( orgItem.Clone() );
 		}
 		return lst;
-	}
-	
-	private static ArrayList<WfOpaRuleRecord> CreateEmptyRulesList()
-	{
-		ArrayList<WfOpaRuleRecord> lst = new ArrayList<WfOpaRuleRecord>();
-		return lst;
-	}
-	
-	private static int SafeSize( ArrayList<WfOpaRuleRecord> _lst )
-	{
-		if( null == _lst ){
-			// empty list
-			return 0;
-		}
-		return _lst.size();
 	}
 
 	@Override
